The group creation form throws away unfinished input too easily. Tapping back in the title closes the screen at once, even when a name, remark or location is filled in, and a picked location is forgotten whenever the system recreates the screen, so the group would go out without it. We want the user asked before unsent input is discarded, from the title and from the system back key alike, and the picked location kept across recreation. An empty form, or one already sent, should still close without a question.

The form holds three things the user supplies: a name, a remark and an optional location. Two of them take typing and the third takes a trip through another screen. What I see in the present code is that none of this is treated as worth protecting. onClickLeft consists of a single finish() call, so one tap on the title's back control drops everything without a word, and the class has no handling of its own for the system back key near it.

The second loss is quieter. Whether a location exists is recorded in hasLocation, a plain instance field that starts as false. onCreate takes savedInstanceState, passes it to the superclass, sets the content view and calls init(), and does nothing else with the bundle. When the system destroys and recreates the activity, the new instance therefore starts with hasLocation false, whatever the user picked before.

That matters more here than on most screens, because choosing the location means leaving for a picker and coming back through onActivityResult. The time spent there is exactly when the system may reclaim the activity underneath. The two typed fields are in better shape: they are EditText views, and the platform normally saves and restores their text by itself. A plain TextView does not keep its text unless it is told to, and even if the layout asked for that, the flag would still say there is no location.

I treat both as one problem: input that has not been sent should not vanish without the user deciding so. The answer has two halves, a question before a deliberate exit and saved state for an involuntary one. Doing only the first would leave a user who never pressed back with a form that has silently lost its location.

For the exit I want one method that decides and two callers that respect its answer. askDiscard() returns false when there is nothing to lose, and the caller then leaves exactly as it does today: finish() for the title control, super.onBackPressed() for the system key. When there is something to lose it shows the question and returns true. I prefer this to having onBackPressed call onClickLeft, because whatever the base class does on a back press then still happens once leaving is allowed.

Something to lose needs a careful definition. I count a name or remark that is not blank after trimming, or hasLocation being true. Trimming the name and remark means that a stray space does not raise a question. The address view's text must not be consulted on its own, since with no location it shows the placeholder 所在位置, and a check on that text would claim input on an untouched form.

There is one state in which the fields are full and the question would still be wrong: after the form has been sent. The header comment says the confirm view is re-enabled on failure, so while a request is outstanding it is not clickable. Offering to abandon the group at that moment would be misleading, because leaving the screen does not call the request back. So hasUnsentInput() returns false whenever group is not clickable, and leaving during that time works as it does now. After a reported failure the view is clickable again and the question applies again, which is right, since the input is once more only on the screen.

As an example, take the name 三班家长, an empty remark and no location, and tap back in the title. Under the present lines onClickLeft calls finish() and the name is gone. Under the new lines hasUnsentInput() finds a non-blank name, askDiscard() opens the dialog and returns true, and nothing closes. Choosing 放弃 finishes the screen, while 继续填写 only dismisses the dialog and leaves the form as it was. If the name were two spaces instead, the trimmed text would be empty and the screen would close at once, as today.

For recreation I store the address under a key of its own, and only while hasLocation is true. The presence of the key therefore carries the flag, and there is no second saved value that could disagree with it. In onCreate I restore after init(), because the address view has to be looked up first, and only if the key is present, so a first launch leaves the view just as the layout sets it up.

Restoring the text alone would not be enough. A picked location changes four things together in onActivityResult: the icon, the text, the flag and the text colour. Copying those lines into onCreate would invite the two copies to drift apart, so I move both branches into showAddress(), which serves the picker result and the restored value. The empty branch keeps its meaning: an empty address from the picker still brings back class_location, the placeholder text and class_sign_text, and clears the flag.

As a second example, suppose the picker has returned 图书馆 and the device is then rotated, with the activity recreated as a result. Today the new instance has hasLocation false and the location is treated as absent. With the new lines the old instance writes 图书馆 into the bundle, and the new one calls showAddress("图书馆"), which sets the class_positioning icon, the text, black as the colour and the flag to true. If the recreation happens while the picker is open, the platform delivers the result after onCreate, so a new choice overrides the restored one, and a result other than RESULT_OK leaves the restored one alone.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses it. I hold the dialog in a field for that purpose, and the same field means that two quick taps reuse one dialog and do not stack a second on top. The question is not reopened after a rotation; the form is still there and back can simply be pressed again. I declare the lifecycle overrides public, as onCreate and onActivityResult already are here, which stays valid even if the base class has widened them.

Callers are not affected. ContactsGroupActivity and ContactsMoreActivity both open this screen through an Intent that names the class, and the form expects nothing new from them. What I still want to check is that the base class does not intercept the back key before onBackPressed, and that setDefaultBack() leads to onClickLeft; both are probably so, given the names and the override that exists here.

A test should pin down the exits and the restored state. An untouched form closes from both controls without a dialog; a form with only a name, only a remark or only a location asks; and a full form whose confirm view is not clickable closes directly. Recreating the activity with a picked location should keep the text and cause a question on back, while recreating it after the location was cleared should show the placeholder and ask nothing if the other fields are blank. The comments that describe where hasLocation is set also have to follow, since onActivityResult no longer sets it directly.

@@ -4,13 +4,16 @@
  * fields as JSON over TCP command 22/26. creat_group_listener handles the reply. On a positive res
  * it refreshes the group list, opens ClassSettingNoticeActivity for the new id and closes this
  * screen; on failure it re-enables the confirm view and shows a message. The hasLocation flag, set
- * only by onActivityResult, decides whether the address view's text is a real address or the
- * placeholder.
+ * only by showAddress, decides whether the address view's text is a real address or the
+ * placeholder. Leaving with unsent input asks first, and a picked address survives the activity
+ * being recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,16 +50,28 @@
      */
     private final int CHANG_GROUP_ADDRESS = 1;
     /**
-     * True only after a non-empty address came back from the picker; while false, the view's text
-     * is the placeholder and must never be sent or passed on.
+     * True only while a non-empty address, from the picker or from saved state, is displayed; while
+     * false, the view's text is the placeholder and must never be sent or passed on.
      */
     private boolean hasLocation = false;
+    /**
+     * Saved-state key of the picked address; absent when there is none.
+     */
+    private static final String STATE_ADDRESS = "group_address";
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create);
         init();
+        // The address view does not keep its text by itself, unlike the two input fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void init() {
@@ -79,7 +94,69 @@
 
     @Override
     public void onClickLeft() {
-        finish();
+        if (!askDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLocation) {
+            outState.putString(STATE_ADDRESS, group_create_addr.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        // While the confirm view is disabled the fields have already been sent, so leaving the
+        // screen discards nothing.
+        if (!group.isClickable()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(groupName.getText().toString().trim())
+                || !TextUtils.isEmpty(groupState.getText().toString().trim())
+                || hasLocation;
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false, without asking, when there is none
+     * and the caller can leave at once.
+     */
+    private boolean askDiscard() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃创建群组？已填写的内容将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -129,21 +206,24 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHANG_GROUP_ADDRESS) {
                 String addr = data.getStringExtra("address");
-                // An empty returned address resets the view to the placeholder icon, text and
-                // colour, and clears hasLocation. This lets the user remove a previously chosen
-                // location.
-                if (StringFormatUtil.isStringEmpty(addr)) {
-                    group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
-                    group_create_addr.setText("所在位置");
-                    hasLocation = false;
-                    group_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
-                } else {
-                    group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
-                    group_create_addr.setText(addr);
-                    hasLocation = true;
-                    group_create_addr.setTextColor(getResources().getColor(android.R.color.black));
-                }
+                showAddress(addr);
             }
+        }
+    }
+
+    // An empty address resets the view to the placeholder icon, text and colour, and clears
+    // hasLocation. This lets the user remove a previously chosen location.
+    private void showAddress(String addr) {
+        if (StringFormatUtil.isStringEmpty(addr)) {
+            group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
+            group_create_addr.setText("所在位置");
+            hasLocation = false;
+            group_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
+        } else {
+            group_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
+            group_create_addr.setText(addr);
+            hasLocation = true;
+            group_create_addr.setTextColor(getResources().getColor(android.R.color.black));
         }
     }
 
